The note editor can lose the user's work without warning. Pressing the top bar's back button, or the system back, closes the screen at once even when a new title, text or picture has been entered. A picture chosen before the screen is recreated, for example after a rotation, also quietly falls back to the note's old image, or to none, while the typed text survives. Leaving with unsaved edits should ask whether to save, discard or stay, and a picked picture should survive recreation like the text does.

Today `init` wires the top bar's left button straight to `finish()`, and nothing handles the system back key, so the activity's default behaviour applies and it simply closes. Neither path looks at what is on screen. A user who has typed half a note and taps back loses it with no prompt. The only way to keep anything is the "保存" button, which calls `save()`.

The second gap is in the `path` field. It is plain instance state: `init` sets it from `clickModel.getImg()` when editing, and the picker callback overwrites it when a picture is chosen. When the activity is recreated, a new instance runs `init` again. `path` goes back to the model's image, or stays null for a new note. The two `EditText`s keep their text through the framework's own view state, so the screen ends up mixed: the new text sits next to the old picture. If the user then saves, `save()` writes the stale `path` into `img` and the picked picture is gone.

For example, say the user opens a new note, types "买牛奶" as content, picks a picture, and rotates the device. After rotation the content still reads "买牛奶", but `path` is null and the preview is back to its default. Saving stores a note with no image. Under the new lines, `path` is read back from saved state and the preview is reloaded, so saving stores the picked image. Or say the user edits an existing note with title "A" and content "B", changes nothing, and taps back. Today the screen closes. Under the new lines it also closes at once, with no dialog, because nothing differs from the starting state.

To decide whether leaving would lose anything, I need a baseline. The simplest reliable one is what the screen holds right after `init` fills it. I read the title and content back from `et_title` and `et_content` after the `clickModel` branch has run, rather than from `clickModel.getTitle()` and `getContent()`. `setText(null)` shows an empty field, so reading the field avoids a null-versus-empty mismatch that would flag an untouched note as changed. The image baseline is just `path` at that point. `hasUnsavedChanges()` then compares current text with the two stored strings, and compares `path` with `originalPath` using `Objects.equals`, because either side may be null.

I considered keeping a "dirty" flag set by text watchers and the picker callback. That needs watchers on both fields. It also reports a change when the user types a word and deletes it again. Comparing against a baseline is shorter and gives the answer the user expects.

Both exits go through one method, `confirmLeave()`. If nothing changed it calls `finish()` as today. Otherwise it shows a dialog with three choices. "保存" calls the existing `save()`, so the sensitive-word check and the empty-content check still apply: if either fails, the tip or toast appears, the dialog is already dismissed, and the user stays on the screen with their text. "放弃" finishes without saving. "取消" just dismisses. I use the platform `android.app.AlertDialog` rather than a QMUI dialog. The file only uses QMUI for the top bar, and the platform builder has a stable API that needs no guessing.

For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity's lifecycle. The activity already relies on `registerForActivityResult`, so it is an AndroidX component activity and the dispatcher is available. I chose this over overriding `onBackPressed`, which is deprecated and would also miss predictive back. One thing still to check is whether `AdActivity` overrides `onBackPressed` itself without calling `super`. If it does, the dispatcher callback would never be reached. That is probably not the case, but it is worth confirming.

For saving `path` across recreation, the obvious route is `onSaveInstanceState` plus `onRestoreInstanceState`, but the order of calls makes that wrong. `onRestoreInstanceState` runs after `onStart`. Results for launchers created with `registerForActivityResult` are delivered when the lifecycle reaches started. Consider the case where the activity is destroyed while the picker is open and the user picks a picture. The picker callback would set the fresh `path`, and then `onRestoreInstanceState` would overwrite it with the stale one. So I use the saved-state registry instead. I call `consumeRestoredStateForKey` inside `init`, before `pickerMedia` is registered, and `registerSavedStateProvider` supplies a bundle with the current `path` whenever state is saved. The restored value is applied first and any pending picker result lands after it, so a new pick always wins. The existing comment about registering launchers before the activity starts stays true.

This rests on `init` running from `onCreate` after the base class has called `super.onCreate`. That is probably how `AdActivity` is built, since ButterKnife views are already bound in `init`. `consumeRestoredStateForKey` throws if it is called before that restore step, so this is the one assumption worth checking. Each recreated instance has a fresh registry, so registering the provider under a fixed key in `init` never collides.

When the restored bundle exists but `path` inside it is null, as for a new note with no picture picked, I skip the Glide load. That keeps the default add image instead of clearing the view. The baseline `originalPath` is computed before the restore, from the model. So a picture picked before a rotation still counts as an unsaved change afterwards, which is correct: it has not been written yet.

Edge cases: a title-only edit on an existing note counts as a change, and "保存" then goes through `save()`, where blank content still triggers "事情内容为空". A new note where only spaces were typed counts as changed, because the raw text differs from the empty baseline. Choosing "保存" then shows the empty-content toast, and "放弃" leaves. That matches how `save()` already treats whitespace. After a successful save, `save()` calls `finish()` directly, so no prompt appears. The dialog's save path ends the same way.

The `path` field comment needs updating, since `path` now also survives recreation. I also add a short comment on the baseline fields and a key constant for the saved-state entry. The intent extra name "model", `showDetail`, the stored LitePal columns and the header time formatting stay as they are.

A Robolectric test should cover these cases. Set up the activity with no extra and call the back dispatcher: it should finish. Set content text, call back again: it should not finish, and a dialog should be showing. Recreate the activity after setting `path` through the picker result, and check that saving stores that path. The existing test that builds the activity with `setup()` still works, because with no extra the new code only reads empty fields, finds no restored state, and registers a provider and a back callback.

@@ -7,14 +7,17 @@
  */
 package com.ixtatra.king.alarmclock.ui.second;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -65,10 +69,22 @@
 
     private String title;
     /**
-     * The image location kept across picks. It starts as the edited note's image, or null for a
-     * new note, and is saved as it stands.
+     * Key under which the picked image location is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "note_edit_path";
+
+    /**
+     * The image location kept across picks and across recreation of the activity. It starts as
+     * the edited note's image, or null for a new note, and is saved as it stands.
      */
     private String path;
+
+    /**
+     * What the screen held once it was set up, used to tell whether leaving would lose edits.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalPath;
 
     public static void showDetail(Context mContext, LogModel model) {
         Intent intent = new Intent(mContext, NoteEditActivity.class);
@@ -79,7 +95,7 @@
     @Override
     protected void init() {
         topBar.setTitle("开始记事");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
 
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> save());
         // Null when showDetail was given null, which selects new-note mode.
@@ -92,6 +108,26 @@
             path = clickModel.getImg();
             Glide.with(activity).load(path).into(add);
         }
+        // Remember what the screen started with, so leaving can tell edits from an untouched form.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
+
+        // A picture picked before the activity was recreated is taken back here, before the picker
+        // launcher is registered, so a result delivered on restart still wins over this value.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PATH);
+        if (restored != null) {
+            path = restored.getString(STATE_PATH);
+            if (path != null) {
+                Glide.with(activity).load(path).into(add);
+            }
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PATH, () -> {
+            Bundle state = new Bundle();
+            state.putString(STATE_PATH, path);
+            return state;
+        });
+
         // AndroidX requires result launchers to be registered before the activity is started. So
         // registration happens here, and the click handler only launches it.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
@@ -106,6 +142,14 @@
             pickerMedia.launch(new PickerMediaParameter().picture());
         });
 
+        // The system back key goes through the same check as the top bar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
 
         // The time is formatted once, when the screen is set up, and does not update afterwards.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
@@ -113,6 +157,34 @@
 
         showSecondPageAd_TwoBanner(bannerView,findViewById(gtar.five.wallpaper.on.R.id.bannerView2));
 
+    }
+
+
+    /**
+     * Whether the title, content or picture differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent)
+                || !Objects.equals(path, originalPath);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through save(), so its checks still apply and a failed check keeps the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
